The floating message holds the screen on for as long as it is showing, so one that arrives while nobody is near the phone drains the battery until somebody closes it. The screen should stay lit for about a minute, then follow the device's normal timeout, with the message still there.

The window gets FLAG_KEEP_SCREEN_ON along with FLAG_TURN_SCREEN_ON, and nothing near that call puts a limit on it. The comment below says so itself: the flag keeps the screen on while the window is visible. That suits someone who picks the phone up at once. For an unattended phone it is wrong, because the message lights the display and then prevents the system timeout from ever darkening it.

I want to keep the flag but give it a lifetime. Dropping it altogether would hand the lit time to whatever timeout the user has set, which may be too short to notice the message. Finishing the activity after a delay would also let the screen sleep, but it would discard a message nobody has read. Holding the wake lock for longer doesn't help either, since the window flag would still have no end. So a Runnable clears only FLAG_KEEP_SCREEN_ON after KEEP_SCREEN_ON_MS, set to 60 seconds, and the other window flags are left alone. I post it on the decor view, which needs no separate Handler.

If the activity is destroyed before the minute is up, the pending Runnable would hold on to it for the rest of the delay, so onDestroy removes it. If the activity is recreated, onCreate posts again and the minute starts afresh, which I find acceptable. The wake lock comment has to change too, because its reason for releasing right away now holds only for the limited period.

Take a device with a 30-second screen timeout and a message left untouched. At present the screen is still lit ten minutes later. With the limit, the flag goes at about 60 seconds, the display is then free to go dark under the device's own timeout, and the message is still open when the screen is next switched on. A message closed after 5 seconds behaves as it does today. A test should pin down that the flag is set just after creation, that it is gone once the delay has passed while the activity is not finishing, and that destroying the activity early leaves no callback pending.

@@ -30,7 +30,17 @@
 	@ViewInject(id = R.id.ll_float_pro,click = "onBtnClick")
 	private RelativeLayout ll_float_pro;
 	
+	/** How long an untouched message holds the screen on before the system timeout applies again. */
+	private static final long KEEP_SCREEN_ON_MS = 60 * 1000;
+	
 	private String bodyStr;
+	
+	private final Runnable allowScreenOff = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,11 @@
 						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
+		this.getWindow().getDecorView().postDelayed(allowScreenOff, KEEP_SCREEN_ON_MS);
+		
 		// When the screen is off, a wake lock with ACQUIRE_CAUSES_WAKEUP turns it on; releasing it
 		// right away is enough because FLAG_KEEP_SCREEN_ON keeps the screen on while this window
-		// is visible.
+		// is visible, until allowScreenOff clears the flag.
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		boolean screenOn = pm.isScreenOn();
 		if (!screenOn) {
@@ -62,6 +74,12 @@
 			wl.acquire(); // 点亮屏幕
 			wl.release(); // 任务结束后释放
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		this.getWindow().getDecorView().removeCallbacks(allowScreenOff);
+		super.onDestroy();
 	}
 	
 	/**
